The complaint detail contract is hard to read side by side. The View callbacks and the Model calls are listed in unrelated orders. The unfollow pair sits in different spots in each half, and the Model's ad call sits among the close request calls. Parameter names also drift: `apiToken` against `token`, `complaintId` and a bare `id` against `complainId`, and a WeeklyHots payload named as if it were an ad array. Both halves should follow one shared grouping, with consistent, accurate parameter names. Every method, signature type and existing caller must stay exactly as it is.

The contract holds two nested interfaces. View lists fourteen callbacks and Model lists sixteen calls. Each group of features has a Model call that produces a result and a View callback that takes it. The lists were plainly built up one method at a time, so neither order matches the other. In View, followComplain comes first, ahead of getComplainDetails. dropCollect sits between addApprove and recallApprove, and setAdView sits between submitApply and getApplyCloseDetail. In Model, addCollect and dropCollect are wedged between addApprove and recallApprove. getIndexHotAd sits between submitUpDateApply and getApplyCloseDetail.

Here is what that costs a reader. Someone who wants the Model call behind followComplain starts at the first View method. They then have to scan to the seventh Model method, addCollect, which the presenter's addCollect(sign, complainId) probably drives. Someone checking the two approval calls finds addApprove and recallApprove split by two unrelated complaint calls. Nothing is wrong at runtime. But the contract is the one place meant to show the screen's shape at a glance, and today it does not.

The parameter names add to the noise. getComplain calls its second argument apiToken while every other Model method says token. The implementation names its parameters (id, token). praise says complaintId while addHelp says complainId. addCollect and dropCollect take a bare id, even though the presenter hands addCollect a complainId. In View, setBrandComplaintData names its WeekHots argument indexHotAdArrays, a name copied from setAdView that suggests the wrong payload. addResultZan and addHelp name theirs stringBaseEntity, where every other outcome callback says result.

My plan is to sort both interfaces into the same five sections, each headed by a short line comment in English, and give both halves the same section order. The sections are: the complaint itself, comments, close requests, results and help, and side content. The complaint section gets getComplain, praise, addCollect and dropCollect in Model, and getComplainDetails, praiseResponse, followComplain and dropCollect in View. Comments gets getComments, addComment, addCommentTest, addApprove and recallApprove, mirrored by getCommentList, addComment, addApprove and recallApprove. Close requests gets submitApply, submitUpDateApply and getApplyCloseDetail against submitApply and getApplyCloseDetail. Results and help keeps addResultZan and addHelp on both sides. Side content gets getIndexHotAd and getComplaintWeekHot against setAdView and setBrandComplaintData.

I considered a lighter option: keep the Model order as it stands and reorder only the View to follow it. That would mean fewer moved lines. But the Model order itself interleaves approvals with collects, so mirroring it would copy the confusion into the View. I also considered merging submitApply and submitUpDateApply, or changing the raw BaseEntity returns of addResultZan and addHelp to BaseEntity<String> so they match the View. Both are off the table. The model class overrides these methods with the raw return type, and the presenter almost certainly calls both submit variants. Reordering and renaming parameters is the only tidy-up that leaves every implementer and caller untouched.

The move is safe because Java cares nothing about the order of abstract methods in an interface. Parameter names in an interface are not part of any signature either. The model's getComplain(String id, String token) keeps overriding the contract's version whatever the contract calls those parameters. The activity's followComplain(BaseEntity entity) and setAdView(BaseEntity<IndexHotAdArray> entity) keep implementing their callbacks unchanged. No type changes, no method appears or disappears, and no generic argument moves.

One comment has to follow the rename. The getComplain doc says complainId comes before apiToken. Once the parameter is token, that doc must say token, or it points at a name that no longer exists. Its real point, that getComplain breaks the token-first order, still holds and stays. The doc on submitApply says the View has only a submitApply callback, which remains true. The doc on getIndexHotAd travels with its method into the side content section. The header already explains the raw versus String-typed mismatch for addResultZan and addHelp. I extend it by a sentence saying the two halves share their sections, so the grouping reads as deliberate.

I keep the existing Chinese line comments above each interface as they are. I also keep the file's spacing quirks inside signatures, such as token,String in addResultZan and addHelp. Reformatting those would be unrelated churn. The one stray double blank line before addResultZan in View disappears naturally, because that callback moves under its own section heading.

Here are two concrete cases. Today a reader sees setBrandComplaintData(BaseEntity<WeekHots> indexHotAdArrays) directly below addHelp. The Model call that feeds it, getComplaintWeekHot, is the last Model method, while the ad call, getIndexHotAd, is twelfth. Afterwards, setBrandComplaintData(BaseEntity<WeekHots> weekHots) sits under the side content heading right after setAdView. In Model, getComplaintWeekHot sits under the same heading right after getIndexHotAd. The second case is getComplain. It reads getComplain(String complainId, String apiToken) today and getComplain(String complainId, String token) afterwards. The argument order and meaning are identical, and the presenter's getComplainDetails(complainId, sign) still passes its values in the same positions.

The edge cases here are mostly about not dropping anything during a reorder. Each of the sixteen Model declarations and fourteen View declarations must appear exactly once afterwards, with byte-identical return types and parameter types. I will check the pair in particular: submitApply and submitUpDateApply share all parameter types, so they must stay two separate declarations. The same applies to addComment and addCommentTest, which are easy to confuse. addCollect and dropCollect keep (String, String) and only their second name changes. I assume that second argument is the complaint's id for dropCollect too, as the presenter's naming for addCollect suggests. It is only a name either way.

This interface has no behaviour to test directly, so the real check is that the model, presenter and activity still compile against it without changes. If a test is wanted, a small reflective one would fit. It would read the declared methods of both nested interfaces and compare name, return type and parameter types against the list before the reorder, ignoring order. That pins down that the contract's surface is the same set it was, which is exactly the promise this change makes.

@@ -3,7 +3,8 @@
  * request history and weekly hot data, and posts comments, praise, approvals, collects, close
  * requests and help. The View takes each result. Outcome-only actions return a raw BaseEntity. The
  * View receives addResultZan and addHelp as BaseEntity<String>, even though the Model methods of
- * the same names return a raw BaseEntity.
+ * the same names return a raw BaseEntity. View and Model are split into the same sections, so a
+ * callback sits in the section of the Model call that feeds it.
  */
 package com.brisario.brisario.mvp.contract;
 
@@ -22,45 +23,57 @@
 public interface ComplaintsDetailsContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
+        // Complaint itself
+        void getComplainDetails(BaseEntity<ComplainDetail> complainDetail);
+
+        void praiseResponse(BaseEntity result);
+
         void followComplain(BaseEntity result);
 
-        void getComplainDetails(BaseEntity<ComplainDetail> complainDetail);
+        void dropCollect(BaseEntity result);
 
+        // Comments
         void getCommentList(BaseEntity<CommentData> commentData);
 
         void addComment(BaseEntity result);
 
-        void praiseResponse(BaseEntity result);
-
         void addApprove(BaseEntity result);
-
-        void dropCollect(BaseEntity result);
 
         void recallApprove(BaseEntity result);
 
+        // Close requests
         void submitApply(BaseEntity<ApplyClose> applyClose);
-
-        void setAdView(BaseEntity<IndexHotAdArray> indexHotAdArrays);
 
         void getApplyCloseDetail(BaseEntity<ApplyCloseHistory> applyCloseHistory);
 
+        // Results and help
+        void addResultZan(BaseEntity<String> result);
 
-        void addResultZan(BaseEntity<String> stringBaseEntity);
+        void addHelp(BaseEntity<String> result);
 
-        void addHelp(BaseEntity<String> stringBaseEntity);
+        // Side content
+        void setAdView(BaseEntity<IndexHotAdArray> indexHotAdArray);
 
-        void setBrandComplaintData(BaseEntity<WeekHots> indexHotAdArrays);
+        void setBrandComplaintData(BaseEntity<WeekHots> weekHots);
 
     }
 
     //使用IModel定义Model的接口
     interface Model extends IModel {
+        // Complaint itself
         /**
-         * Here complainId comes before apiToken, the reverse of the token-first order most methods
+         * Here complainId comes before token, the reverse of the token-first order most methods
          * in this interface use.
          */
-        Observable<BaseEntity<ComplainDetail>> getComplain(String complainId, String apiToken);
+        Observable<BaseEntity<ComplainDetail>> getComplain(String complainId, String token);
 
+        Observable<BaseEntity> praise(String token, String complainId);
+
+        Observable<BaseEntity> addCollect(String token, String complainId);
+
+        Observable<BaseEntity> dropCollect(String token, String complainId);
+
+        // Comments
         /**
          * tousuId and commentId come between token and page. All five are Strings, so
          * positions must match.
@@ -75,16 +88,11 @@
 
         Observable<BaseEntity> addCommentTest(String content);
 
-        Observable<BaseEntity> praise(String token, String complaintId);
-
         Observable<BaseEntity> addApprove(String token, String commentId);
-
-        Observable<BaseEntity> addCollect(String token, String id);
-
-        Observable<BaseEntity> dropCollect(String token, String id);
 
         Observable<BaseEntity> recallApprove(String token, String commentId);
 
+        // Close requests
         /**
          * submitApply and submitUpDateApply have the same parameters and ApplyClose payload, so
          * only the method name chooses between them. The View has a submitApply callback only.
@@ -93,16 +101,18 @@
 
         Observable<BaseEntity<ApplyClose>> submitUpDateApply(String token, String tousuId, String content);
 
+        Observable<BaseEntity<ApplyCloseHistory>> getApplyCloseDetail(String token, String tousuId);
+
+        // Results and help
+        Observable<BaseEntity> addResultZan(String token,String resultId, String type);
+
+        Observable<BaseEntity> addHelp(String token,String complainId, String type, String shareSpeed);
+
+        // Side content
         /**
          * Takes no arguments, not even a token.
          */
         Observable<BaseEntity<IndexHotAdArray>> getIndexHotAd();
-
-        Observable<BaseEntity<ApplyCloseHistory>> getApplyCloseDetail(String token, String tousuId);
-
-        Observable<BaseEntity> addResultZan(String token,String resultId, String type);
-
-        Observable<BaseEntity> addHelp(String token,String complainId, String type, String shareSpeed);
 
         /**
          * Seven String filters. days and limit are passed as Strings, so the caller decides
